The contact list reacts only to a tap on a user row. There is no way to act on a long press, so a screen cannot offer per-contact actions such as a menu or removal without changing how a tap behaves. A screen should be able to receive the pressed user on a long press. Screens that do not ask for this should keep today's tap behaviour.

Today the adapter exposes one kind of interaction for user rows. When it creates a TYPE_USER holder, onCreateViewHolder attaches an OnClickListener to the item view. That listener turns holder.getAdapterPosition() into an index into users by subtracting headers.size(). It checks that the index lies inside users and then hands the UIUserInfo to onUserClickListener. Nothing else is wired on the row. A long press therefore goes nowhere: as far as I know, a view that is not long-clickable simply treats a long hold followed by a release as an ordinary tap. A fragment that wants a context action on a contact has no hook for it.

I want a second listener interface next to OnUserClickListener. It gets a field and a setter that mirror the existing ones, and a long-click listener is attached to the user row in the same place the click listener is. Other approaches are possible. I could widen OnUserClickListener with a flag for long presses, but that would break ContactListFragment and CheckableUserListAdapter, which both pass a lambda to setOnUserClickListener today. I could also leave it to each UserViewHolder subclass to wire the gesture. But the click wiring already lives in the adapter, around newUserViewHolder, precisely so that subclasses such as the checkable adapter inherit it. Putting the long press next to the click keeps the two consistent, and the subclass probably gets it for free.

The position has to be computed at press time from holder.getAdapterPosition(), exactly as the click does. It must not be captured when the holder is created, because holders are recycled and setUsers replaces the list. A holder without a position gives a negative value after the subtraction, and the same bounds check rejects it. The return value matters. When no listener is set, or the index is out of range, the lambda returns false. Setting any long-click listener makes the view long-clickable, and returning false leaves the press unhandled, so releasing still delivers the normal click. That keeps behaviour unchanged for screens that never call the new setter. When the listener runs, the lambda returns true, which consumes the press so the tap listener does not also open the user.

Take the example from getItemViewType: 2 headers, 5 users and 1 footer. Today a long press on adapter position 4 ends up, probably, as a tap, and onUserClick receives users.get(2). With a long-click listener set, the same press calls onUserLongClick with users.get(2), returns true, and no onUserClick follows. Without a long-click listener, the press returns false and onUserClick still receives users.get(2). Header and footer rows get no long-click wiring, so nothing changes for them.

A test should set both listeners and perform a long click on a user row, then check that only the long-click listener sees the right user. It should also check that, with no long-click listener, a long click returns false. Comments near the click wiring need a line explaining why the lambda returns false when nothing handles the press.

@@ -43,10 +43,18 @@
      */
     private List<UIUserInfo> users = new ArrayList<>();
     private OnUserClickListener onUserClickListener;
+    private OnUserLongClickListener onUserLongClickListener;
     private OnHeaderClickListener onHeaderClickListener;
 
     public interface OnUserClickListener {
         void onUserClick(UIUserInfo userInfo);
+    }
+
+    /**
+     * Called when a user row is long-pressed. The press is consumed, so no click follows it.
+     */
+    public interface OnUserLongClickListener {
+        void onUserLongClick(UIUserInfo userInfo);
     }
 
     /**
@@ -87,6 +95,10 @@
 
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.onUserClickListener = listener;
+    }
+
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.onUserLongClickListener = listener;
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -131,6 +143,16 @@
                     onUserClickListener.onUserClick(users.get(position));
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                // Same position rule as the click above. Returning false when nothing handles
+                // the press leaves it unconsumed, so releasing still counts as a normal click.
+                int position = holder.getAdapterPosition() - headers.size();
+                if (onUserLongClickListener != null && position >= 0 && position < users.size()) {
+                    onUserLongClickListener.onUserLongClick(users.get(position));
+                    return true;
+                }
+                return false;
+            });
             return holder;
         }
         // Mirrors getItemViewType: a type below headers.size() is a header index; otherwise type
